The text view already gives inverted text priority over highlighted text and renders it in the error color. However, nothing can ever turn that state on, so callers have no way to show a warning-style label with it. Callers need to be able to switch this state on and off at runtime. Turning it off must bring back the color the view had before. This also applies to views that keep an externally set color and when highlighting is toggled in the same period.

In resolveTextColor, inverted is checked first and returns MonetColors.getErrorColorCurrent(), ahead of highlighted and the color index. The field is private, though, and nothing assigns it, so it is always false and that branch can never run. Highlighting has a setter and a saved-color scheme, but inversion has neither. The lightBackground flag already follows the same pattern: a private boolean, a getter, and a setter that returns early on an unchanged value and then calls updateTextColor. The missing piece for inversion is exactly that pattern.

A bare setter is not enough, because of color index 4. For that index the resolver returns getCurrentTextColor(). After inversion turns off, the current color is still the error color, so the view would stay red-for-error forever. setHighlighted already handles this for the link color by saving unhighlightedTextColor when highlighting starts and putting it back before updateTextColor when highlighting ends with colorIndex 4. I mirror that with a second saved color, uninvertedTextColor. I prefer this over one shared saved color, because the two states can overlap and be cleared in either order.

The overlap is the real edge case. Suppose the view starts red with index 4. Inversion goes on and saves red, then highlighting goes on. Today setHighlighted would save the current color, which is the error color. Unhighlighting later would restore the error color, and the resolver would keep it. So when highlighting starts while inverted, it must save uninvertedTextColor instead of the current color. The same applies the other way round: when inversion starts while highlighted, it must save unhighlightedTextColor, since the current color is then the link color.

Tracing both orders for red text with highlight and inversion both on:
- Clearing inversion first sets red, then the resolver returns the link color because the view is highlighted. Unhighlighting then sets red, and the view keeps red.
- Unhighlighting first sets red, and the resolver returns the error color because the view is inverted. Un-inverting then sets red, and the view keeps red.

For index 1 nothing needs saving, because the resolver recomputes the theme color from lightBackground and muted. The early return on an unchanged value keeps a second setInverted(true) from overwriting the saved color with the error color.

Existing callers are unaffected. None of them can set inversion today, so inverted stays false unless the new setter is called. The only change to setHighlighted happens while inverted is true, and that cannot occur without the setter. A test should pin down three cases:
- For index 4, set red, invert, highlight, then clear them in each order, and check that red comes back.
- For index 2, invert and un-invert, and check that the result is the secondary color.
- Check that isInverted reports the flag.

I also mend the field comment on unhighlightedTextColor, since it can now hold the pre-inversion color.

@@ -35,9 +35,15 @@
     private boolean muted;
     private boolean inverted;
     /**
-     * Color saved when highlighting turns on; it is restored on unhighlight when colorIndex is 4.
+     * Color saved when highlighting turns on (the pre-inversion color if the view is inverted at
+     * that moment); it is restored on unhighlight when colorIndex is 4.
      */
     private int unhighlightedTextColor;
+    /**
+     * Color saved when inversion turns on (the pre-highlight color if the view is highlighted at
+     * that moment); it is restored on un-invert when colorIndex is 4.
+     */
+    private int uninvertedTextColor;
 
     /**
      * Defaults used by the attribute constructor when neither a key nor an explicit attribute
@@ -310,7 +316,9 @@
             return;
         }
         if (highlighted) {
-            this.unhighlightedTextColor = getCurrentTextColor();
+            // While inverted the current color is the error color, so the color saved before
+            // inversion is the one to restore later.
+            this.unhighlightedTextColor = this.inverted ? this.uninvertedTextColor : getCurrentTextColor();
         }
         this.highlighted = highlighted;
         // For color index 4 the resolver returns the current color, which is still the link color
@@ -323,6 +331,29 @@
         updateTextColor();
     }
 
+    public boolean isInverted() {
+        return this.inverted;
+    }
+
+    public void setInverted(boolean inverted) {
+        // Same early return as setHighlighted, so a repeated call keeps the saved color.
+        if (this.inverted == inverted) {
+            return;
+        }
+        if (inverted) {
+            // While highlighted the current color is the link color, so the color saved before
+            // highlighting is the one to restore later.
+            this.uninvertedTextColor = this.highlighted ? this.unhighlightedTextColor : getCurrentTextColor();
+        }
+        this.inverted = inverted;
+        // As with highlighting, color index 4 would otherwise keep the error color, so the saved
+        // color is put back before the resolver runs.
+        if (!inverted && this.colorIndex == 4) {
+            setTextColor(this.uninvertedTextColor);
+        }
+        updateTextColor();
+    }
+
     public void setLightBackground(boolean lightBackground) {
         // Skips the recompute when the value is unchanged; the flag only affects color index 1,
         // and only when neither inverted nor highlighted takes over.
